When a bank is picked in the select-bank sheet while a toast from an earlier attempt is still set, that old toast stays in place during the new attempt and can be mistaken for its result. Picking a bank should start with an empty toast, so that whatever shows afterwards belongs to the current pick. Dismissing a toast should keep working as it does.

In the handler, the c.a branch only hands the event to SelectBankViewModel$handleBankSelected$1 through launchOnIO, and its comment says outright that no state flow is changed directly there. The toast flow is put back to ToastState.Empty further down, in the branch guarded by the d.a check. So a toast left over from an earlier pick survives the start of the next one unless a d.a event happens to arrive in between. Anyone watching the flow then has a message on hand that says nothing about the pick now running.

There is a second, quieter effect. A MutableStateFlow does not emit when it is given a value equal to the one it already holds. If the launched work ends in a toast equal to the leftover one, which is probably possible when the same bank fails twice, collectors get no new emission and the second result goes unnoticed. Passing through Empty first makes the later toast a real change of value, although a slow collector may still see only the last value.

I want the reset to happen in the c.a branch, before launchOnIO is called. Doing it after the launch would be a race: the background work could set its own toast first and have it wiped. Putting the reset inside the launched work would also leave the old toast up until that work gets scheduled. The compare-and-set loop for the toast already exists in the d.a branch, so I move it into a small private static helper, clearToast, and call it from both branches instead of keeping two copies of the loop. The equals check against d.a and the NoWhenBranchMatchedException stay ahead of the helper call, so an unknown event still throws without touching the toast.

Take a toast flow holding some non-empty state T when a c.a event comes in. Under the present lines the handler launches the work with T still stored, and T remains until something else replaces it. Under the new ones the flow holds ToastState.Empty before launchOnIO is reached. If the flow is already Empty, the swap stores an equal value and collectors notice nothing. With a d.a event and T stored, both versions finish with Empty. One limit remains: an earlier pick that is still running can write its toast after the reset, and cancelling such work is a separate matter.

The comment in the c.a branch and the class comment describing that case both become false, so they need to say that the toast is emptied first. A test should set a non-empty toast, send a c.a event with the launched work held back, and check that the flow is Empty; then let the work set a toast and check that it survives. A d.a event on a non-empty toast should also be pinned to end in Empty.

@@ -3,7 +3,7 @@
  * SelectBankViewModel and maps each event of type c to a change of its state. Any other variant
  * treats target as a Function1 and passes a Throwable to handleCoroutineError. Three of the event
  * cases rewrite a MutableStateFlow with a compare-and-set retry loop, and the c.a case starts work
- * through launchOnIO instead.
+ * through launchOnIO after it has emptied the toast flow in the same way.
  */
 package swipe.feature.documentdetails.presentation.screens.details.sheets.bank;
 
@@ -36,6 +36,18 @@
         this.target = obj;
     }
 
+    /**
+     * Resets the toast state to ToastState.Empty. The loop retries whenever another writer changes
+     * the value between getValue and compareAndSet, so it always ends with Empty stored.
+     */
+    private static void clearToast(SelectBankViewModel selectBankViewModel) {
+        MutableStateFlow toastState = selectBankViewModel.mutableToast;
+        Object value;
+        do {
+            value = toastState.getValue();
+        } while (!toastState.compareAndSet(value, ToastState.Empty.INSTANCE));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -64,8 +76,11 @@
                         value = selectionState.getValue();
                     } while (!selectionState.compareAndSet(value, f.a));
                 } else if (event instanceof c.a) {
-                    // The event instance goes to handleBankSelected through launchOnIO, and no
-                    // state flow is changed directly in this branch.
+                    // A toast left from an earlier pick says nothing about this one. It is cleared
+                    // before the launch, so a toast set by the launched work is never wiped here.
+                    clearToast(selectBankViewModel);
+                    // The event instance goes to handleBankSelected through launchOnIO, and the
+                    // selection state is not changed directly in this branch.
                     LifecycleUtilsKt.launchOnIO(selectBankViewModel, new SelectBankViewModel$handleBankSelected$1(selectBankViewModel, (c.a) event, null));
                 } else {
                     // Any other c subtype throws NoWhenBranchMatchedException, so a new event type
@@ -73,12 +88,7 @@
                     if (!event.equals(d.a)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Resets the toast state to ToastState.Empty with the same retry loop.
-                    MutableStateFlow toastState = selectBankViewModel.mutableToast;
-                    Object value;
-                    do {
-                        value = toastState.getValue();
-                    } while (!toastState.compareAndSet(value, ToastState.Empty.INSTANCE));
+                    clearToast(selectBankViewModel);
                 }
                 return Unit.INSTANCE;
             default:
